Every time the presenter pushes controls to a form, the whole content layout is emptied and filled again, even when one field or nothing has changed. Every field is detached and laid out again, and the field the guest is typing in loses focus. The same work is done while the form is stopped and nobody can see it.

Pushing controls should cost only what differs from what is on screen. Fields that stay in place must keep their focus. Controls pushed while the form is stopped only need to appear once it starts again, and the latest push wins.

The cost sits in setControls. It stores the list, calls removeAllViews on content, and then adds the contentView of every control again. Nothing compares the new controls with what the layout already holds, so a push that changes one field costs as much as the very first push, and a push that changes nothing costs the same.

This matters because setControls is the only way the presenter has to change which fields the form shows, so it probably runs whenever the form's data moves on. Each run detaches every child from the window and attaches it again, and the layout has to be measured and laid out afterwards. Fields that load images on attach probably start that work over too. A detached view also gives up focus, so a guest who is typing when a push arrives is interrupted.

The obvious remedy is to make the layout match the wanted views and leave alone whatever already fits. I compare against the actual children of content and not against the previous controls list. The presenter may hand over the same list object after altering it, and then old and new would look equal although the layout is out of date. The children are the truth about what the guest sees, and any child that no control asks for is still removed, as it is today.

Views are compared by identity, because a control's contentView is what gets attached. If some control builds a new view each time it is asked, its old view is no longer wanted and the new one goes in, so the result is the same as now with no saving for that field. I read contentView once per control per push, exactly as often as the present loop does, which matters if that read is costly.

Take a form whose children are title, photo and price, with a push of title, photo, size and price. Today all three children are removed and four views are added. With the new code the first two match, so the unchanged count is 2. Price is still wanted and stays. Size is not in the layout, so it is added at index 2, and at index 3 price is already right. That is one addition and no removal.

Shrinking works the same way. With children A, B, C and D and a push of A and D, today removes four views and adds two. In the new code the unchanged count is 1, and the scan from the end keeps D, then finds B and C as one run and removes them with a single removeViews(1, 2). Index 1 then already holds D, so nothing is added. Removing runs instead of single views also keeps a complete replacement close to the one bulk call used now.

Removal has to come before placement. If I walked the wanted list first, dropping one early field would make every later field look misplaced, and each would be moved. Once the unwanted children are gone, the survivors close up and mostly sit at the right index already. A true reorder still moves some views, and a moved view is detached as it is today, but that is the rarer case and I do not think it justifies a smarter ordering algorithm.

Placement also has to keep the present failure for a view that is used twice. Today the second addView of the same view throws, because the view already has a parent. I detach a view only when it sits further down than the target index. A view that was already placed earlier is left attached, so addView still throws the same way. A view that belongs to some other parent also goes straight to addView and fails as before.

The second waste is work for a stopped screen. Nobody sees the intermediate states, so the views of the newest push can wait until onStart, and older waiting ones are simply replaced. The controls field is still set at once, so anything that reads that list sees the new controls without delay. Only the attaching waits.

What I hold back is the list of views, not a mere flag saying that something changed. If I rebuilt from controls in onStart, a presenter that altered its list after the push without pushing again would suddenly see that alteration appear on screen, which does not happen today. Holding the views as they were at the time of the push avoids that.

The waiting must not touch creation. The flag starts as false and is set only in onStop, so controls pushed while onCreate attaches the view go into content immediately, and restored view state finds them there just as it does now. Posting every update to the next frame would also merge pushes, but it would delay that first fill and could upset restoring, so I decide against it. If a stopped form is destroyed without starting again, the waiting views are never attached, which is what we want.

In onStart I clear the waiting list before updating the layout, and I do both after super.onStart, with the flag already false. From then on a push goes straight to the layout, and no older list can overwrite it later. EditInventoryItemActivity extends this class and overrides onCreate and onActivityResult but neither onStart nor onStop, so it takes on the behaviour as it is.

Some comments need care. The header says that setControls rebuilds the content layout, which stops being true, so it has to describe the new behaviour. The class description should say that fields staying in place are left alone, since subclass authors will notice it through focus. The new fields need a word on why the flag starts false, because that detail protects the first fill.

Tests should pin down the children of content after a push, in order, for an insert, a removal, a reorder, an empty list and a full replacement. An identical second push should leave a focused field focused and detach nothing. Two pushes after onStop should leave the children untouched until onStart, and then show only the second list. A push during onCreate should be in the layout at once, and a list that holds the same view twice should still throw.

@@ -1,10 +1,11 @@
 /*
  * Ties a form activity to a BaseFormPresenter through FormView. onCreate attaches the activity as
  * the presenter's view and onDestroy detaches it, so the presenter only reaches a live screen. The
- * presenter pushes controls through setControls, which rebuilds the content layout, and submit
- * checks them before handing them back. Images come in from ImagePicker to addImage and go out
- * through showImages to ImageViewerActivity, and deletions return in onActivityResult as
- * removeImages. Both saving and deleting end in onItemSaved, which closes with RESULT_OK.
+ * presenter pushes controls through setControls, which changes only the content views that differ
+ * and leaves that work for onStart while the screen is stopped, and submit checks the controls
+ * before handing them back. Images come in from ImagePicker to addImage and go out through
+ * showImages to ImageViewerActivity, and deletions return in onActivityResult as removeImages.
+ * Both saving and deleting end in onItemSaved, which closes with RESULT_OK.
  */
 package com.ralvaren.android.ui.forms
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import com.ralvaren.android.activities.BaseActivity
 import com.ralvaren.android.form.Control
@@ -28,6 +30,9 @@
  * A screen with one form. Its presenter fills it with controls; submit sends them once every
  * required one is filled, delete asks the presenter to delete the item, and image fields add
  * images through the picker and show them in the image viewer, where the guest may delete some.
+ *
+ * The presenter may push controls as often as it likes: fields that stay in place are left alone
+ * and keep their focus, and a stopped screen takes only the last push, when it starts again.
  */
 abstract class BaseFormActivity : BaseActivity(), FormView, ImagePicker.ImagePickerHost {
 
@@ -43,6 +48,16 @@
      * Empty until the presenter calls setControls; submit and clearField work only on this list.
      */
     private var controls: List<Control> = emptyList()
+    /**
+     * True from onStop until the next onStart. It starts false, so controls pushed while the
+     * activity is being created go into the layout at once.
+     */
+    private var screenHidden = false
+    /**
+     * The views of the last setControls call made while the screen was hidden, or null when the
+     * layout is up to date. onStart shows them.
+     */
+    private var pendingViews: List<View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +77,26 @@
             override fun onCancelled() {}
         })
         // Attached only after content and the picker listener are set, so presenter calls through
-        // the view find them ready.
+        // the view find them ready. The screen does not count as hidden yet, so controls pushed
+        // from here are in the layout before any saved view state is restored.
         formPresenter.view = this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenHidden = false
+        val views = pendingViews
+        if (views != null) {
+            // Cleared first, so these views can never replace a later push.
+            pendingViews = null
+            showViews(views)
+        }
+    }
+
+    override fun onStop() {
+        // From here nobody sees the form, so setControls only remembers what to show.
+        screenHidden = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -154,10 +187,80 @@
 
     override fun setControls(controls: List<Control>) {
         this.controls = controls
-        // Old views are removed first, so a second setControls replaces the form instead of adding
-        // to it.
-        content.removeAllViews()
-        controls.forEach { content.addView(it.contentView) }
+        val views: List<View> = controls.map { it.contentView }
+        if (screenHidden) {
+            // A later push replaces this one, so only the last is ever laid out.
+            pendingViews = views
+        } else {
+            showViews(views)
+        }
+    }
+
+    /**
+     * Makes content hold exactly these views in this order. A view that is already in its place is
+     * not detached, so it keeps its focus.
+     */
+    private fun showViews(views: List<View>) {
+        val unchanged = countUnchanged(views)
+        if (unchanged == views.size && unchanged == content.childCount) {
+            return
+        }
+        // Old views go first, so the ones that stay close up and mostly need no move.
+        removeOldViews(unchanged, views)
+        for (index in unchanged until views.size) {
+            placeView(views[index], index)
+        }
+    }
+
+    /**
+     * How many views at the top of the form are already the wanted ones.
+     */
+    private fun countUnchanged(views: List<View>): Int {
+        val limit = minOf(views.size, content.childCount)
+        var count = 0
+        while (count < limit && content.getChildAt(count) === views[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Removes the children from this index on that are not among the wanted views.
+     */
+    private fun removeOldViews(from: Int, views: List<View>) {
+        if (from == content.childCount) {
+            return
+        }
+        val wanted = HashSet(views.subList(from, views.size))
+        // Walks from the end, so a removal does not shift the children still to be checked, and
+        // takes neighbouring old views out in one call.
+        var end = content.childCount
+        while (end > from) {
+            var start = end
+            while (start > from && content.getChildAt(start - 1) !in wanted) {
+                start--
+            }
+            if (start < end) {
+                content.removeViews(start, end - start)
+            }
+            // The child just before start is wanted and stays.
+            end = start - 1
+        }
+    }
+
+    /**
+     * Puts the view at the index; everything above the index is already in place.
+     */
+    private fun placeView(view: View, index: Int) {
+        if (content.getChildAt(index) === view) {
+            return
+        }
+        // Only a view from further down is moved. One that is already placed stays attached, so
+        // addView rejects a view that is used twice.
+        if (content.indexOfChild(view) > index) {
+            content.removeView(view)
+        }
+        content.addView(view, index)
     }
 
     override fun clearField(fieldId: Int) {
